The map search tests cover paging only thinly. Every canned server answer repeats the same ids and the same fixed location, so items from different pages cannot be told apart by where they are, and no test goes beyond a second page or starts a new search after paging. A view model that stuck at the second offset, or failed to start over, would go unnoticed. Let the canned answers stand for a given page of a longer result, with a distinct id and location per item, and cover a third page and a fresh search after paging.

The canned answers are the limit here. The answer helper numbers its items from the loop index alone, so the first item of any body it builds has id 100, the second 101, and so on. The ITEM template has no slot for the location at all: every item sits at 116.41,39.91. That is enough for one search on its own, but it says nothing once a test wants to follow a result over several pages.

Take the filter test, which queues two answers, one titled 湘菜馆 and one titled 粤菜馆. Under the present lines both bodies carry an item with id 100 at 116.41,39.91, and only the title differs. Two different places on two pages of one result would not normally share an id and a position, so the fake server is describing something a real one should not send. A check on the location of a second-page item would also pass if the view model had simply handed back the first page again.

The category test shows the same weakness inside a single page. It queues two items and checks the location of the first, but a check on the second would expect the same text. A mistake that gave every item the position of its neighbour could not be seen, and for a map the position is the part that matters most.

Then there is the paging itself. The filter test queues two answers, so it stops at the second page. An offset that was zero for a reset and one fixed step otherwise would satisfy a two-page walk perfectly well. Only a third page separates a real count from a constant. Likewise, a reset that comes after paging is a different situation from a reset on a fresh view model, where the count is already at zero and there is nothing to clear.

I want the fake answers to know which page they are. The helper takes a page number first, and works out each item's place in the whole result as the page times the page size plus the index. Both the id and the longitude come from that place. I put the page size, 15, in a named constant because it is the bridge between a page number and a place, and a bare number inside the arithmetic would be hard to read.

With page 0 the outcome for the first item is what it is now: place 0, id 100, location 116.41,39.91. The second item on that page keeps id 101 but moves to 116.42,39.91. With page 1 the first item is at place 15, so the id becomes 115 and the location 116.56,39.91. With page 2 it is at place 30, giving id 130 and 116.71,39.91. Since the existing location check looks at the first item of the first page, it keeps holding without being touched.

I considered letting each test pass its own ids and locations. That would be more flexible, but every call would then carry several values that most tests do not care about, and a careless copy would bring the shared position straight back. An overload that defaults to the first page is another choice. I prefer the page to be explicit, because there are only a few calls, and a second-page answer quietly built as a first page is exactly the confusion I want to remove.

Varying only the longitude keeps the template simple, and the latitude stays at 39.91. There is a bound to respect: the slot holds the hundredths as a plain number, so place 58 gives 116.99 and place 59 would give 116.100, which is no longer the next hundredth. Three full pages end at place 44, which gives 116.85, so the tests have room. I note the three-page range in the helper's comment instead of adding arithmetic that nothing needs yet.

The first new test walks three pages with one item each. It expects the locations 116.41,39.91, then 116.56,39.91, then 116.71,39.91, a current page of 3, and the offsets 0, 15 and 30 in the order the requests were sent. The last offset is the important one, since a view model stuck on a fixed second offset would send 15 again and fail there. The locations tie each posted result to the page that was asked for.

That test rests on the view model posting each page by itself and not the pages gathered so far. That is probably so, as search returns whatever the LiveData holds after one request, but it has to be checked when the test is first run. If the pages were accumulated, the location checks would have to look at the last item instead of the first, while the offsets would stay the right thing to pin down.

The second new test pages twice, confirms that the count is 2, and then searches for 咖啡 with reset true. I expect the count to be 1 afterwards, the title to be the one from the new answer, and the third request to carry the new keyword with offset 0. Checking the count before the reset matters, because otherwise the test could pass without paging ever having happened, and it would prove no more than a first search does.

I check both the count and the offset there because they can go wrong separately. A view model could send offset 0 for a reset and still add one to the old count, ending on 3. The next page would then probably start too far into the new result. The request alone would look correct, so the number held afterwards has to be part of the test as well.

Two small helpers keep the new cases readable. One reaches the items of the only group that answer builds, replacing a chain the category test spells out today. The other takes the next recorded request and gives its offset. Since each call uses up a request, the order of the checks has to follow the order of the searches, and I say so in its comment. The category test also gains a check on the second item's location, 116.42,39.91.

No existing check is dropped or loosened. The calls already there gain their page number: 0 for a first search and 1 for the answer to the filtered next page. The template's comment and the overview at the top have to follow, as the first says that all items share one location, which stops being true. Nothing outside the test class should need to change, because the helper is private and the view model is called with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Tests drive MapSearchViewModel.searchNearby against the mock server held by MapServerRule, then
  * read the value the view model posted to its map LiveData once the main looper is idle. answer
- * builds the server's JSON body from the ITEM template, and search sends one request and returns
- * the posted result. MockWebServer serves queued responses first in, first out, so each test
- * enqueues its answers in the order it searches. takeRequest then hands the requests back in
+ * builds the server's JSON body for one page from the ITEM template, and search sends one request
+ * and returns the posted result. MockWebServer serves queued responses first in, first out, so each
+ * test enqueues its answers in the order it searches. takeRequest then hands the requests back in
  * sending order.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch;
@@ -43,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchRequestsTest {
     /**
-     * Template with three slots, filled in this order: the business id (%d), the display template
-     * name (%s) and the title (%s). Every item gets the same fixed location.
-     */
-    private static final String ITEM = "{\"business\":{\"id\":%d,\"location\":\"116.41,39.91\",\"typeId\":\"1\"},"
+     * Template with four slots, filled in this order: the business id (%d), the hundredths of the
+     * longitude (%d), the display template name (%s) and the title (%s). Every item gets the same
+     * latitude.
+     */
+    private static final String ITEM = "{\"business\":{\"id\":%d,\"location\":\"116.%d,39.91\",\"typeId\":\"1\"},"
             + "\"display\":{\"displayTemplate\":\"%s\",\"geoItemA\":{\"title\":\"%s\"}}}";
+    /**
+     * The number of places in the whole result that one page takes up.
+     */
+    private static final int PAGE_SIZE = 15;
     @Rule
     public final MapServerRule host = new MapServerRule();
     private Lifecycle lifecycle;
@@ -70,14 +75,20 @@
     }
 
     /**
-     * Example: answer("geoItemA", "a", "b") gives two items with ids 100 and 101, joined into one
-     * searchResult group under code 0.
-     */
-    private static String answer(String template, String... titles) {
+     * One page of a longer result, counted from 0. Each item's id and longitude follow from its
+     * place in the whole result, so items on the first three pages never share them.
+     *
+     * Example: answer(0, "geoItemA", "a", "b") gives two items with ids 100 and 101 at longitudes
+     * 116.41 and 116.42, joined into one searchResult group under code 0. For page 1 the ids are
+     * 115 and 116, and the longitudes 116.56 and 116.57.
+     */
+    private static String answer(int page, String template, String... titles) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
+            int place = page * PAGE_SIZE + i;
             // The first item gets no leading comma, which keeps the items array valid JSON.
-            items.append(i == 0 ? "" : ",").append(String.format(ITEM, 100 + i, template, titles[i]));
+            items.append(i == 0 ? "" : ",")
+                    .append(String.format(ITEM, 100 + place, 41 + place, template, titles[i]));
         }
         return "{\"code\":0,\"data\":{\"searchResult\":[{\"items\":[" + items + "]}]}}";
     }
@@ -91,9 +102,19 @@
         return model.getMapLiveData().getValue();
     }
 
+    /** The items of the only searchResult group that answer builds. */
+    private static List<SearchItem> itemsOf(ApiResponse<MapSearchModel> response) {
+        return response.getData().getSearchResult().get(0).getItems();
+    }
+
+    /** The offset of the next request in sending order. Each call uses up one request. */
+    private String takeOffset() throws Exception {
+        return host.server.takeRequest().getRequestUrl().queryParameter("offset");
+    }
+
     @Test
     public void categorySearchGivesTheItemsForTheMap() throws Exception {
-        host.server.enqueue(new MockResponse().setBody(answer("geoItemA", "湘菜馆", "川菜馆")));
+        host.server.enqueue(new MockResponse().setBody(answer(0, "geoItemA", "湘菜馆", "川菜馆")));
 
         ApiResponse<MapSearchModel> response = search(true, "美食", null);
 
@@ -101,17 +122,18 @@
         assertEquals("美食", url.queryParameter("q"));
         // The first page goes out with offset 0. After it succeeds the current page becomes 1.
         assertEquals("0", url.queryParameter("offset"));
-        List<SearchItem> items = response.getData().getSearchResult().get(0).getItems();
+        List<SearchItem> items = itemsOf(response);
         assertEquals(2, items.size());
         assertEquals("川菜馆", items.get(1).getDisplay().getGeoItemA().getTitle());
         assertEquals("116.41,39.91", items.get(0).getBusiness().getLocation());
+        assertEquals("116.42,39.91", items.get(1).getBusiness().getLocation());
         assertEquals(1, model.getCurrentPage());
     }
 
     @Test
     public void chosenFilterGoesOutWithTheNextPage() throws Exception {
-        host.server.enqueue(new MockResponse().setBody(answer("geoItemA", "湘菜馆")));
-        host.server.enqueue(new MockResponse().setBody(answer("geoItemA", "粤菜馆")));
+        host.server.enqueue(new MockResponse().setBody(answer(0, "geoItemA", "湘菜馆")));
+        host.server.enqueue(new MockResponse().setBody(answer(1, "geoItemA", "粤菜馆")));
 
         search(true, "美食", null);
         // With reset false the view model asks for the next page, and this call also carries the
@@ -128,8 +150,47 @@
     }
 
     @Test
+    public void everyFurtherPageStartsWhereTheLastOneEnded() throws Exception {
+        host.server.enqueue(new MockResponse().setBody(answer(0, "geoItemA", "湘菜馆")));
+        host.server.enqueue(new MockResponse().setBody(answer(1, "geoItemA", "粤菜馆")));
+        host.server.enqueue(new MockResponse().setBody(answer(2, "geoItemA", "川菜馆")));
+
+        // Each posted result holds the items of the page just asked for.
+        assertEquals("116.41,39.91", itemsOf(search(true, "美食", null)).get(0).getBusiness().getLocation());
+        assertEquals("116.56,39.91", itemsOf(search(false, "美食", null)).get(0).getBusiness().getLocation());
+        assertEquals("116.71,39.91", itemsOf(search(false, "美食", null)).get(0).getBusiness().getLocation());
+
+        assertEquals(3, model.getCurrentPage());
+        assertEquals("0", takeOffset());
+        assertEquals("15", takeOffset());
+        // Only the third page tells a growing offset from a fixed one.
+        assertEquals("30", takeOffset());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAtTheFirstPage() throws Exception {
+        host.server.enqueue(new MockResponse().setBody(answer(0, "geoItemA", "湘菜馆")));
+        host.server.enqueue(new MockResponse().setBody(answer(1, "geoItemA", "粤菜馆")));
+        host.server.enqueue(new MockResponse().setBody(answer(0, "geoItemA", "咖啡馆")));
+
+        search(true, "美食", null);
+        search(false, "美食", null);
+        assertEquals(2, model.getCurrentPage());
+        ApiResponse<MapSearchModel> response = search(true, "咖啡", null);
+
+        // The count starts over with the reset, so only the new search's first page is counted.
+        assertEquals(1, model.getCurrentPage());
+        assertEquals("咖啡馆", itemsOf(response).get(0).getDisplay().getGeoItemA().getTitle());
+        assertEquals("0", takeOffset());
+        assertEquals("15", takeOffset());
+        HttpUrl fresh = host.server.takeRequest().getRequestUrl();
+        assertEquals("咖啡", fresh.queryParameter("q"));
+        assertEquals("0", fresh.queryParameter("offset"));
+    }
+
+    @Test
     public void otherTemplateIsReportedEmptyAndKeepsThePage() throws Exception {
-        host.server.enqueue(new MockResponse().setBody(answer("geoItemB", "商场")));
+        host.server.enqueue(new MockResponse().setBody(answer(0, "geoItemB", "商场")));
 
         // An answer whose template is geoItemB leaves the LiveData value null, and the page count
         // stays at 0.
